The app picker test only covers packages that all have a launcher entry, and a selection that is kept whole or cleared completely. Please cover the cases in between. A package that the user cannot launch must not appear in the picker. Unticking one of several apps must keep the others, in the saved selection and in what the service receives. After everything is unticked, starting the service must hand over no packages. These cases decide which apps go through the proxy, so a slip would be easy to miss. All present checks must stay.

The existing test follows one long path. It ticks browser and mail, checks that APPS holds exactly those two, presses the toggle, reads ALLOWED_APPS from the started service's intent, then reopens the picker and unticks both rows. That pins the two ends of the selection's life: everything chosen is kept, and with nothing left the APPS key is gone. The steps between, and the effect of an emptied selection on the service, are not checked.

The first gap comes from the setup helper. For every activity name that install receives, it adds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. A test can leave the names out and get a package with no activity, but it cannot describe a package whose activity answers MAIN without being a launcher entry. The fixtures in the existing test, mail, browser and camera, all pass at least "Main", so each of them is a launcher app and nothing shows that other packages are left out.

I want install to be able to build that second kind of package, with the ordinary case unchanged. A boolean parameter after the vararg, defaulting to true, does this. Kotlin requires it to be passed by name there, so install("com.example.mail", "Mail", "Main") still compiles and still gets the launcher category. A separate helper for non-launcher packages would repeat the ApplicationInfo and PackageInfo setup for the sake of one category, so I prefer the option.

To make the difference concrete: with the present lines, installing com.example.sync with the activity "Main" always yields a filter carrying both MAIN and LAUNCHER, so a launcher query matches it. With launcher = false the filter carries MAIN alone, and a query that asks for the LAUNCHER category does not match. A package installed with no activities never enters the loop, so it has no filter at all. The new case uses one of each beside mail and expects the picker to show only com.example.mail.

That expectation rests on the picker choosing its rows by launcher entry, which is probably how it works, since the fixtures go to the trouble of registering such filters. It still has to be confirmed against the picker itself. If the picker lists something broader, the new case fails and raises a real question about what users should see.

The second gap is the partial untick. Both rows are cleared before the existing test looks at APPS again, so it only sees the final absence of the key. Code that dropped the whole set on the first untick would pass that final check just as well. The new case ticks browser and mail, reopens the picker, unticks the second row and expects the prefs to hold only com.example.browser. Sorting puts browser before Mail, as the existing expectations on order imply, so index 1 is mail.

It then opens the picker once more and expects the ticks to read true, false, which ties the stored set to what the user sees on return. Finally it presses the toggle and expects the same single package in the intent. Reopening between ticking and unticking follows the existing test's own pattern, so the case also relies on the restored state and not merely on a checkbox that is still in memory.

The third gap is the service start after the selection has been emptied. Here the question is whether the main screen still passes on packages chosen earlier. The natural place to ask would be the end of the existing test, but the toggle has already been pressed there, and a second press probably asks for a stop instead of another start. A separate case with a fresh main screen avoids depending on that.

Three cases now need the same steps: pause and resume the main screen, declare VPN consent given, grant notifications, press the toggle and read the extra. I move them into one helper that takes the activity controller, because the cycle needs the controller and the button can be reached through its get. That calls for importing ActivityController. The comments explaining the consent and permission setup move along with the steps they describe.

Reading the extra needs some care. The present expression uses !! on the ALLOWED_APPS list, so an intent without the extra ends in a null pointer exception. For an emptied selection a missing list and an empty list mean the same thing to this test, so the helper turns both into an empty set. Whether the screen omits the extra or sends an empty list is its own affair, and I do not want to fix that choice here.

This does not weaken the existing check. It compares against browser and mail, so if the extra were missing the helper would return an empty set and assertEquals would fail, now with a readable comparison in place of an exception. If no service starts at all, nextStartedService is null and the helper still breaks at that point, so the cleared case cannot pass merely because nothing happened.

I keep the existing test's order of steps, so the pause and resume still fall between ticking and toggling, and its remaining expectations stay as they are. The file comment should also mention the non-launcher packages and the partly or wholly undone selections, since it serves as the summary of what is covered. Only the test's own fixtures and cases change; the picker, the main screen, the APPS key and the ALLOWED_APPS extra are exercised as they stand.

@@ -4,7 +4,8 @@
  * and sorted. It then checks that ticking rows writes the APPS set into device-protected prefs,
  * and that the toggle forwards that set as ALLOWED_APPS in the service start intent. openList must
  * be called after the main screen is set up, because it clicks that screen's button and builds the
- * picker from the intent that the click started.
+ * picker from the intent that the click started. Further cases cover packages without a launcher
+ * entry, which must not be listed, and selections that are partly or wholly unticked again.
  */
 package com.solsator.proxywrapper
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedLooper
 import org.robolectric.shadows.ShadowVpnService
 
@@ -39,14 +41,16 @@
      */
     private val prefs = app.createDeviceProtectedStorageContext().getSharedPreferences("sampledevproxywrapperPrefs", Context.MODE_PRIVATE)
 
-    private fun install(pkg: String, label: String, vararg activities: String) {
+    /** With [launcher] false the activities still answer MAIN, but are no launcher entries. */
+    private fun install(pkg: String, label: String, vararg activities: String, launcher: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
         for (name in activities) {
             val cn = ComponentName(pkg, name)
             pm.addActivityIfNotPresent(cn)
-            pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            val filter = IntentFilter(Intent.ACTION_MAIN).apply { if (launcher) addCategory(Intent.CATEGORY_LAUNCHER) }
+            pm.addIntentFilterForActivity(cn, filter)
         }
     }
 
@@ -65,6 +69,20 @@
         // Each child of the ListView that has been laid out is bound back to its row binding so
         // its name, package and checkbox can be read.
         return (0 until list.childCount).map { ItemAppBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Cycles the main screen through pause and resume, as after a visit to the picker, then presses
+     * the toggle. Returns the packages in the service start intent, empty if it names none.
+     */
+    private fun toggleAndReadAllowed(mainCtl: ActivityController<MainActivity>): Set<String> {
+        mainCtl.pause().resume()
+        // A null prepare result means VPN consent is already given, and notifications are granted,
+        // so the toggle goes straight to starting the service.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        mainCtl.get().findViewById<Button>(R.id.btnToggle).performClick()
+        return shadowOf(app).nextStartedService.getStringArrayListExtra("ALLOWED_APPS").orEmpty().toSet()
     }
 
     @Test
@@ -87,15 +105,7 @@
         // ticked packages.
         assertEquals(chosen, prefs.getStringSet("APPS", null))
 
-        // Cycles the main screen through pause and resume after the picker changed the prefs,
-        // before the toggle is pressed.
-        mainCtl.pause().resume()
-        // A null prepare result means VPN consent is already given, and notifications are granted,
-        // so the toggle goes straight to starting the service.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.findViewById<Button>(R.id.btnToggle).performClick()
-        assertEquals(chosen, shadowOf(app).nextStartedService.getStringArrayListExtra("ALLOWED_APPS")!!.toSet())
+        assertEquals(chosen, toggleAndReadAllowed(mainCtl))
 
         rows = openList(main)
         // Reopening the picker restores the saved ticks for browser and mail from the prefs.
@@ -105,4 +115,41 @@
         // Unticking both rows removes the APPS key rather than leaving an empty set.
         assertFalse(prefs.contains("APPS"))
     }
+
+    @Test
+    fun appsWithoutLauncherEntryAreNotListed() {
+        install("com.example.mail", "Mail", "Main")
+        // One package has no activity at all, the other has one that is no launcher entry.
+        install("com.example.fonts", "Fonts")
+        install("com.example.sync", "Sync", "Main", launcher = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf("com.example.mail"), openList(main).map { it.appPkg.text.toString() })
+    }
+
+    @Test
+    fun untickingOneAppKeepsTheOthers() {
+        install("com.example.mail", "Mail", "Main")
+        install("com.example.browser", "browser", "Main")
+        val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openList(mainCtl.get()).forEach { it.appCheck.performClick() }
+        assertEquals(setOf("com.example.browser", "com.example.mail"), prefs.getStringSet("APPS", null))
+
+        // Mail sorts second, so only browser stays ticked.
+        openList(mainCtl.get())[1].appCheck.performClick()
+        val left = setOf("com.example.browser")
+        assertEquals(left, prefs.getStringSet("APPS", null))
+        assertEquals(listOf(true, false), openList(mainCtl.get()).map { it.appCheck.isChecked })
+        assertEquals(left, toggleAndReadAllowed(mainCtl))
+    }
+
+    @Test
+    fun clearedSelectionPassesNoAppsToService() {
+        install("com.example.mail", "Mail", "Main")
+        val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openList(mainCtl.get())[0].appCheck.performClick()
+        assertEquals(setOf("com.example.mail"), prefs.getStringSet("APPS", null))
+        openList(mainCtl.get())[0].appCheck.performClick()
+        // The service still starts, but the package chosen earlier must not reach it.
+        assertEquals(emptySet<String>(), toggleAndReadAllowed(mainCtl))
+    }
 }
